A component view's order can only be fixed when it is constructed. Some views need to change their place in the shared layout later, for example to move in front of or behind other components when the room state changes. Assigning a new order today does nothing to views that are already in the layout: they keep their old position and their old tag, so the layout ends up inconsistent. Callers should be able to change a view's order at any time and read it back, and the views it has already added should move to where that order places them.

Today the order lives in `mOrder`, which is set by the two-argument constructor or left at 0 by the one-argument one. `addChildView` uses it in two ways. It writes it into the `R.id.component_child` tag of the new view. It also compares it against the tags of the existing children to find the insertion index: the first child whose tag is equal or higher wins, and otherwise the view is appended. After that call nothing ever looks at `mOrder` again for that view. The position is decided once, and the tag on the view is only a snapshot.

That is the gap. If a subclass assigns `mOrder` later, because the field is protected, the views it has already added stay exactly where they are and still carry the old tag. Only views added afterwards use the new value. Siblings from other components also compare against the stale tag when they insert, so one component's ordering can quietly contradict itself. There is also no way for outside code to learn a view's order at all.

Here is a concrete case. The layout holds children tagged 2 and 4, and this instance, with order 3, has added view X, so X sits at index 1 between them. If the order now becomes 5, the current code leaves X at index 1 with tag 3. A later `addChildView` from this instance scans tags 2, 3 and 4, finds none that is at least 5, and appends the new view at index 3. X is stranded in the middle. What I want is for X to end up at the end with tag 5, exactly as if it had been added with order 5 from the start.

To move views I first have to know which ones belong to this instance. The parent layout is shared, and a tag value alone cannot tell my views apart from another component's views with the same order. So I keep a private list of the views this instance has actually placed into `mParentLayout`. `addChildView` records a view only when, after insertion, `view.getParent() == mParentLayout`, and only if it is not already in the list. That way a view that was rejected because it already had another parent is never tracked. `removeChildView` drops the view from the list unconditionally, before its parent check, so the list cannot hold a view the caller has given up on, even if it was already detached.

The insertion logic itself stays as it is. I move the body that runs when `mParentLayout` is non-null into a private helper so that both `addChildView` and the reordering path use one copy of the rule. The scan, the tie handling, the parent guard and the fallback append do not change. A second copy of the rule would drift sooner or later, and the point of the feature is that a reordered view lands exactly where a fresh add would put it.

The new public `setOrder(int)` returns early if the value does not change. Otherwise it stores the new order, snapshots the tracked list and clears it. Then it walks the snapshot. A view whose parent is no longer `mParentLayout`, because someone detached it directly or moved it elsewhere, is skipped and so forgotten. Every other view is removed from the layout, inserted again through the shared helper, which rewrites its tag to the new order, and put back in the list. A matching `getOrder()` makes the value readable. Both are plain public methods, so the Kotlin subclasses and other users can call them.

I also considered recomputing every child's position from its tag, a full sort of the parent. That would touch views owned by other components and reorder them against their own add-time decisions. Their relative order among equal tags depends on insertion history, which a sort cannot reproduce. Moving only my own views is the narrow and correct scope.

Ties need some care. Because an equal tag matches, a new view goes ahead of existing views with the same order, so adding A and then B with the same order yields B before A. When I reinsert in list order, A goes in first and B then lands ahead of A, which reproduces B before A. The relative order of this instance's own views is kept, and each of them still lands ahead of foreign views with the same new order, just as a fresh add would.

Several edge cases follow from the helper. A negative new order skips the search and appends, as before. If `mParentLayout` is null, `setOrder` only stores the value. In that state nothing can have been tracked through `addChildView` anyway, since that method requires a non-null layout, but the public field could have been swapped since. The parent check in the loop covers that case, because views whose parent is not the current layout are dropped rather than moved. `removeView` followed by `addView` detaches and reattaches the view. That is the normal cost of repositioning a child in a FrameLayout, and it only happens when the order really changes.

Existing callers see no difference. `addChildView` places views and sets tags exactly as before, and `removeChildView` still removes only attached views, so calling it twice stays harmless. Constructors are unchanged. The comment on `mOrder` claims it stays 0 with the one-argument constructor, which stops being true once `setOrder` exists, so I reword it to say that it starts at 0 and can be changed later. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. With children tagged 2 and 4 and an owned view at index 1 with tag 3, `setOrder(5)` moves that view to the last index and sets its tag to 5, while `setOrder(1)` moves it to index 0. Two owned views with the same order keep their relative order across a change. A view passed to `removeChildView` is not reinserted by a later `setOrder`. A view detached behind the component's back is not re-added. Setting the current value does not reattach anything, and `getOrder()` reports the last value set.

@@ -14,15 +14,22 @@
 import com.live.honeylite.R;
 import com.welvavik.core.common.component.AbsComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import life.LifeHoldable;
 
 public abstract class OrderIView<T extends AbsComponent> extends AbsComponentInsetsView implements IOrderView<T> {
     protected T mIComponent;
     public FrameLayout mParentLayout;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Starts at 0 when the one-argument constructor is used; can be changed later with setOrder.
      */
     protected int mOrder;
+    /**
+     * Views this instance placed into mParentLayout, kept so an order change can move them.
+     */
+    private final List<View> mChildViews = new ArrayList<>();
 
     public OrderIView(FrameLayout layout) {
         mParentLayout = layout;
@@ -38,6 +45,35 @@
         mIComponent = iComponent;
     }
 
+    public int getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Changes the order and moves the views already added through addChildView to where a view of
+     * the new order would be placed, updating their tags. Views that have since left mParentLayout
+     * are forgotten instead of being added back.
+     */
+    public void setOrder(int order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        if (mParentLayout == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>(mChildViews);
+        mChildViews.clear();
+        for (View view : views) {
+            if (view.getParent() != mParentLayout) {
+                continue;
+            }
+            mParentLayout.removeView(view);
+            insertByOrder(view);
+            mChildViews.add(view);
+        }
+    }
+
     /**
      * Example: with children tagged 2 and 4, a view of order 3 goes in at index 1; with order 5
      * nothing matches and it is appended. Untagged children count as 0, and a negative order skips
@@ -45,29 +81,37 @@
      */
     public void addChildView(View view) {
         if (mParentLayout != null) {
-            if (mOrder >= 0) {
-                view.setTag(R.id.component_child, mOrder);
-                for (int i = 0; i < mParentLayout.getChildCount(); i++) {
-                    View childView = mParentLayout.getChildAt(i);
-                    int index = childView.getTag(R.id.component_child) == null ? 0 : (int) childView.getTag(R.id.component_child);
-                    // An equal tag also matches, so a new view lands ahead of existing ones with
-                    // the same order. The parent check stops addView from being called on a view
-                    // that already has a parent, which would throw.
-                    if (mOrder <= index && view.getParent() == null) {
-                        mParentLayout.addView(view, i);
-                        return;
-                    }
+            insertByOrder(view);
+            if (view.getParent() == mParentLayout && !mChildViews.contains(view)) {
+                mChildViews.add(view);
+            }
+        }
+    }
+
+    private void insertByOrder(View view) {
+        if (mOrder >= 0) {
+            view.setTag(R.id.component_child, mOrder);
+            for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+                View childView = mParentLayout.getChildAt(i);
+                int index = childView.getTag(R.id.component_child) == null ? 0 : (int) childView.getTag(R.id.component_child);
+                // An equal tag also matches, so a new view lands ahead of existing ones with
+                // the same order. The parent check stops addView from being called on a view
+                // that already has a parent, which would throw.
+                if (mOrder <= index && view.getParent() == null) {
+                    mParentLayout.addView(view, i);
+                    return;
                 }
             }
-            view.setTag(R.id.component_child, mOrder);
-            if (view.getParent() == null) {
-                mParentLayout.addView(view);
-            }
+        }
+        view.setTag(R.id.component_child, mOrder);
+        if (view.getParent() == null) {
+            mParentLayout.addView(view);
         }
     }
 
     public void removeChildView(View view) {
         if (mParentLayout != null && view != null) {
+            mChildViews.remove(view);
             // Views with no parent are skipped, so calling this twice is harmless.
             if (view.getParent() != null) {
                 mParentLayout.removeView(view);
